The portrait state stores scale, pivot and translation, but the only scaling help it gives is a clamp that treats each axis alone. A two-finger zoom built on it leaves the image growing around its own centre instead of under the fingers, and distorts an unevenly scaled image once one axis hits its limit. The state should support a whole pinch: the image follows the fingers' midpoint, keeps its proportions, stays within the scale limits, and returns to its starting place when the fingers do. A state copied mid-gesture must carry on correctly. Existing scaling calls must behave as before.

The state holds everything a pinch needs, namely scaleX, scaleY, the limits, the pivot and the translation, yet apart from copyFrom the one method that changes scale is setScaleClamped, and it touches nothing but the two scales. Translation stays where it was, so whatever the user holds between the fingers slides away as the image grows. Each view that wants a proper zoom would have to work out the matching translation itself.

The second problem is in the clamp. It compares scaleX and scaleY with maxScale and minScale separately, which is right for a handle that stretches one axis, but wrong for a pinch. If the axes start at different scales, one reaches the limit first and the other keeps going, so the picture changes shape. I can't simply change that method, because BeautyMixViewV2 passes it independently computed sx and sy and relies on what it gets back. The pinch therefore has to be something new beside it, and the clamp keeps its results.

Take limits 0.5 and 2, scaleX 1, scaleY 1.6, and a pinch factor of 1.5. Passing the products 1.5 and 2.4 to setScaleClamped stores 1.5 and 2, so the ratio between the axes falls from 1.6 to about 1.33. With a shared factor, the largest one allowed is 2 divided by 1.6, which is 1.25, and the scales become 1.25 and 2. The ratio is still 1.6. The image ends up a little smaller horizontally than the fingers asked for, and that is the right price for keeping its shape.

For position I take the image centre to be translate plus pivot, which is the point BeautyViewExV3 already rotates its sprites around. Say pivotX is 100, translateX is 200 and the fingers' midpoint is at x 400 on an unrotated image. The centre is at 300, so the content between the fingers lies 100 to its right. Scaling alone by 1.5 pushes that content to 450. Under the new code the distance from midpoint to centre, minus 100, is multiplied by the applied 1.25, which puts the centre at 275 and translateX at 175; the content is then 125 to the right of 275, which is 400 again. It matters that the translation uses the limited factor and not the requested one, otherwise the image would keep drifting after its size had stopped changing.

Because both axes get the same factor, this needs no angle. Enlarging a rotated image evenly about any point only moves its centre along the line to that point, whatever the rotation. That spares me from deciding between offset and rotation as the angle, which would matter as soon as the axes were scaled by different amounts.

I considered a single call that multiplies the current scale by a small step on every move. It needs no extra fields, but it forgets how far the fingers have gone beyond a limit: they spread well past the maximum, come back, and the image starts to shrink at once, so it ends smaller than it began. Rounding also piles up over many moves. Remembering the start and always computing from it avoids both. A factor of 3 followed by 1.1 gives exactly what 1.1 alone gives, and a factor of 1 at the original midpoint restores the starting scale and position, apart from float rounding.

The start has to be sane. The scales are public fields, so they can be set outside the limits, or to zero, which would make the division meaningless. beginPinch therefore runs the current scales through setScaleClamped first, so a state that was out of range snaps into it at that moment. With a positive minScale the allowed factors then always include 1. A negative scale becomes minScale there, as the clamp already does with any value below the minimum. If pinchTo arrives with no pinch open, it opens one at the given midpoint, so it never works from empty values. A NaN factor still passes through, so the caller must not divide by a zero finger distance.

The remembered start also belongs in copyFrom. If it were left out, a state in mid-pinch that is refilled from another would keep its old start and jump back on the next move. Copying all the pinch values keeps the start consistent with the transform it describes. The matrix is not rebuilt by any of this; the view probably does that when it draws, and I should check it when wiring the gesture up.

Tests should pin the 1.25 and 175 example, the return to the start after overshooting the maximum, a midpoint that moves with factor 1 and so only shifts the translation, a start outside the limits, and a copy made mid-pinch giving the same result as its source for the next move. One more should confirm that setScaleClamped still turns 1.5 and 2.4 into 1.5 and 2.

@@ -2,6 +2,7 @@
  * Keeps the view transform of an image (size, pivot, scale with limits, translation, offset,
  * rotation) on top of BaseView.ImageState. copy builds an instance of the runtime class and fills
  * it through copyFrom, and setScaleClamped keeps both scales between minScale and maxScale.
+ * beginPinch, pinchTo and endPinch zoom and move the image with two fingers within these limits.
  */
 package com.elnenor.edit.widget.portrait;
 
@@ -21,6 +22,14 @@
     public float translateY;
     public float offset;
     public float rotation;
+
+    // Start of the current pinch: the scales, and the way from the fingers' midpoint to the centre
+    // of the image (translate + pivot).
+    private boolean pinching;
+    private float pinchScaleX;
+    private float pinchScaleY;
+    private float pinchDistanceX;
+    private float pinchDistanceY;
 
     /**
      * Scales start at 1 within limits of 0.5 to 2.
@@ -65,11 +74,17 @@
         this.minScale = state.minScale;
         this.matrix = state.matrix;
         this.tag = state.tag;
+        this.pinching = state.pinching;
+        this.pinchScaleX = state.pinchScaleX;
+        this.pinchScaleY = state.pinchScaleY;
+        this.pinchDistanceX = state.pinchDistanceX;
+        this.pinchDistanceY = state.pinchDistanceY;
     }
 
     /**
      * Each axis is clamped on its own, e.g. with limits 0.5 and 2, 3 becomes 2 and 0.2 becomes
-     * 0.5.
+     * 0.5. When only one axis hits a limit, the proportions of the image change; pinchTo keeps
+     * them.
      */
     public void setScaleClamped(float scaleX, float scaleY) {
         if (scaleX > maxScale) this.scaleX = maxScale;
@@ -80,4 +95,38 @@
         else if (scaleY < minScale) this.scaleY = minScale;
         else this.scaleY = scaleY;
     }
+
+    /**
+     * Starts a pinch with the fingers' midpoint at (focusX, focusY) in view coordinates. Scales
+     * outside the limits are clamped first.
+     */
+    public void beginPinch(float focusX, float focusY) {
+        setScaleClamped(scaleX, scaleY);
+        pinching = true;
+        pinchScaleX = scaleX;
+        pinchScaleY = scaleY;
+        pinchDistanceX = translateX + pivotX - focusX;
+        pinchDistanceY = translateY + pivotY - focusY;
+    }
+
+    /**
+     * Scales by factor, counted from the start of the pinch, and keeps the content that was between
+     * the fingers at (focusX, focusY). Both axes get the same factor, held back as soon as one of
+     * them reaches a limit. Starts a pinch here if none is open.
+     */
+    public void pinchTo(float factor, float focusX, float focusY) {
+        if (!pinching) beginPinch(focusX, focusY);
+        float smallest = minScale / Math.min(pinchScaleX, pinchScaleY);
+        float largest = maxScale / Math.max(pinchScaleX, pinchScaleY);
+        float applied = Math.max(smallest, Math.min(factor, largest));
+
+        // The products can miss a limit by a rounding error, so they are clamped as well.
+        setScaleClamped(pinchScaleX * applied, pinchScaleY * applied);
+        translateX = focusX + pinchDistanceX * applied - pivotX;
+        translateY = focusY + pinchDistanceY * applied - pivotY;
+    }
+
+    public void endPinch() {
+        pinching = false;
+    }
 }
